The diagnostic event processor forwards events under event types that are fixed in the code: the hle report and CEI alert types on the RTLS path, and the WBE observation type on the SensorEvent path. A site whose downstream listeners subscribe to different topics has to change the code to redirect them. The forwarded types should be configurable through system properties, just as the alert action is. An unset or blank setting must keep today's types. Which events are forwarded, and which are dropped, must not change.

Each process method does two things. It stores a location when the event qualifies. Then it reads an alert-action system property and decides whether to forward the event and under which type. The decision already comes from configuration, read through spManager.getSystemProperty on every call. The type strings do not. On the RTLSBaseEvent path, "rtls/report/diagnostic_rtls/hle/report" is written out twice, once for diagnostic types 2 and 3 and once for action CEP, and "rtls/report/diagnostic_rtls/alert/cei" once for action CEI. On the SensorEvent path both forwarding branches set the private field WBE_EVENT_TYPE, which holds "report/asset/observation/wbe". That field is an instance field, but nothing ever assigns it. A deployment cannot move these events onto another topic without rebuilding.

The gap is plain once the two halves are set side by side. Whether to forward is a setting, but where to forward is hard-coded. I want three optional system properties, one for the hle report type, one for the CEI alert type and one for the WBE type. Each falls back to the string used today. These are new keys. The existing keys "RTLSProviderAlertAction" and "RTLSAlertActionProvider" keep their names and meaning, because stored configuration depends on them.

I could read the overrides once in the constructor and keep them in fields, because spManager is already fetched there. But the header comment stresses that the alert action is read on every call, not in the constructor. The type overrides should behave the same way, so changing a property takes effect for the next event without rebuilding the processor. I therefore read them at forwarding time, in the same place the types are used now.

All three lookups follow the same rule, so I put the rule in one private helper that takes the property name and the default type. It calls spManager.getSystemProperty with the default as the fallback, just as the alert action lookup passes "None". It also guards against a null result and against a value that is blank after trimming, and in both cases it returns the default. A blank override would otherwise set an empty event type, which no listener would match. Any other value is trimmed but keeps its case. The alert action is upper-cased, but only because it is compared with equalsIgnoreCase. An event type is a topic-like string that is matched as given, so upper-casing it would break it.

The helper declares throws AtlasException. Both callers already declare it, and process(RTLSBaseEvent) declares nothing else, so getSystemProperty can probably throw at most that (or unchecked exceptions). Declaring it on the helper costs nothing if the call turns out not to throw. At finest trace the helper logs when a value differs from the default, in the same RuntimeLogger style the SensorEvent path uses. That way the trace shows where an unexpected type came from.

Where the lookup happens matters. It must run only inside the branches that really forward. If it ran before the branch, the "None" route and the unrecognised-action route would also read properties. That would do nothing wrong, but it is wasted work. On the RTLS path the lookup therefore sits in the types-2-and-3 branch, the CEP branch and the CEI branch, and the final else still returns null without reading anything. On the SensorEvent path it sits in the TAGNOMOVE/TAGNORESPONSE branch and the WBE branch, and the else that returns null for actions such as "CEP" stays untouched.

For the RTLS types I add named defaults next to the property names. The hle literal then lives in one place instead of two, and both branches that use it share one override. That sharing is deliberate: CEP-routed events and type 2 and 3 diagnostics go to the same hle topic today, and overriding one without the other would split them. The CEI type gets its own property and default.

WBE_EVENT_TYPE stays as it is, keeps its name and value, and serves as the default for the new WBE property. I only rewrite its Javadoc to say that it is now the default and can be overridden. It is private, so no other code depends on it, but there is no reason to rename it.

Take a diagnostic RTLSBaseEvent with type 3 and "RTLSProviderAlertAction" set to "CEI", with no override properties. Today the list holds the event with type "rtls/report/diagnostic_rtls/hle/report". After the change the helper gets the default back and the result is the same. If "RTLSDiagnosticHleEventType" is set to " site/diag/hle ", the forwarded type becomes "site/diag/hle", trimmed and with its case kept. A type 5 event under the same CEI action gets "rtls/report/diagnostic_rtls/alert/cei", or the value of "RTLSDiagnosticCeiEventType" when that is set.

Take a SensorEvent whose type ends in "TAGNOMOVE", with "RTLSAlertActionProvider" set to "CEP". Today it is forwarded with "report/asset/observation/wbe", because the suffix test wins over the action. After the change the branch still wins, and the type is that default unless "RTLSDiagnosticWbeEventType" holds a non-blank value. A SensorEvent of another type under "CEP" still returns null, and under "None" it still comes back unchanged, with no property read for its type.

Callers keep working as they are. The location task agent builds the processor with its hub and calls process on a SensorEvent. The test builds one with a null hub and asserts that an RTLS diagnostic with no alert action yields null. In that case the alert action resolves to "NONE", no forwarding branch runs, no type property is read, and null comes back as before. No method signature changes.

Some comments become false or incomplete and need rewriting. The file header says the alert action decides the event type. I add that the type itself can be overridden by further properties that are also read on every call. The inline comment on the RTLS path names the literal hle type as what type 3 under CEI yields, so it must now say "the hle report type" and point to its default and its override. The Javadoc on each process method gains a sentence about the configurable types, and the comment above the SensorEvent branches names the WBE type's override.

A test should pin down five things. First, with no type properties set, every route forwards exactly the strings it does today: types 2 and 3, CEP, CEI, TAGNOMOVE and WBE. Second, a non-blank override replaces the type on every route that uses it, including both hle routes. Third, an override that is blank or only spaces falls back to the default. Fourth, surrounding spaces are trimmed but case is kept. Fifth, the "None" and unrecognised-action routes return what they return today whatever the type properties hold.

The change adds one option family, reads it the same way the alert action is read, and leaves the forwarding decision, the storing logic and the return values as they are.

@@ -4,7 +4,9 @@
  * alert-action system property to decide whether the event is forwarded and under which event
  * type. The property is read on every call rather than in the constructor. The RTLSBaseEvent path
  * returns a list or null. The SensorEvent path returns the same event object, possibly with its
- * type rewritten, or null.
+ * type rewritten, or null. The event types given to forwarded events can be overridden through
+ * further system properties, which are likewise read on every call; each falls back to its
+ * built-in type when missing or blank.
  */
 package com.ibm.atlas.event.processor;
 
@@ -33,10 +35,32 @@
 	private LocationStorer locationStorer = null;
 	private SystemPropertiesManager spManager = null;
 	/**
-	 * Event type given to forwarded SensorEvents, both on the WBE action route and for tag no-move
-	 * or no-response events.
+	 * Default event type given to forwarded SensorEvents, both on the WBE action route and for tag
+	 * no-move or no-response events. The WBE_EVENT_TYPE_PROPERTY system property overrides it.
 	 */
 	private String WBE_EVENT_TYPE = "report/asset/observation/wbe"; 
+	/**
+	 * System property naming the event type for forwarded SensorEvents. When missing or blank,
+	 * WBE_EVENT_TYPE is used.
+	 */
+	private static final String WBE_EVENT_TYPE_PROPERTY = "RTLSDiagnosticWbeEventType";
+	/**
+	 * Default event type for RTLS diagnostic events forwarded as hle reports, that is diagnostic
+	 * types 2 and 3 under any action other than None, and other types under action CEP.
+	 */
+	private static final String DEFAULT_HLE_EVENT_TYPE = "rtls/report/diagnostic_rtls/hle/report";
+	/**
+	 * System property overriding DEFAULT_HLE_EVENT_TYPE. When missing or blank, the default is used.
+	 */
+	private static final String HLE_EVENT_TYPE_PROPERTY = "RTLSDiagnosticHleEventType";
+	/**
+	 * Default event type for RTLS diagnostic events forwarded under action CEI.
+	 */
+	private static final String DEFAULT_CEI_EVENT_TYPE = "rtls/report/diagnostic_rtls/alert/cei";
+	/**
+	 * System property overriding DEFAULT_CEI_EVENT_TYPE. When missing or blank, the default is used.
+	 */
+	private static final String CEI_EVENT_TYPE_PROPERTY = "RTLSDiagnosticCeiEventType";
 	/**
 	 * Constructor
 	 */
@@ -49,7 +73,10 @@
 	}
 	
 	/**
-	 * Stores the diagnostic data and forwards it according to the configured alert action
+	 * Stores the diagnostic data and forwards it according to the configured alert action.
+	 * The hle report and CEI alert event types default to DEFAULT_HLE_EVENT_TYPE and
+	 * DEFAULT_CEI_EVENT_TYPE and can be overridden through HLE_EVENT_TYPE_PROPERTY and
+	 * CEI_EVENT_TYPE_PROPERTY.
 	 * @param event
 	 * @return list of events to forward, or null
 	 * @throws AtlasException
@@ -81,17 +108,19 @@
 		if( !("None".equalsIgnoreCase(processAlert))){
 			eventList = new LASEventList();
 			// Types 2 and 3 are forwarded as hle reports whatever the action is, so type 3 with
-			// action "CEI" still yields rtls/report/diagnostic_rtls/hle/report.
+			// action "CEI" still gets the hle report type. The hle and CEI types default to
+			// DEFAULT_HLE_EVENT_TYPE and DEFAULT_CEI_EVENT_TYPE and are looked up only when the
+			// event is actually forwarded.
 			if(2 == diagnosticEvent.getLasDiagType() || 3 == diagnosticEvent.getLasDiagType()) {
-				event.setEventType("rtls/report/diagnostic_rtls/hle/report");
+				event.setEventType(getForwardEventType(HLE_EVENT_TYPE_PROPERTY, DEFAULT_HLE_EVENT_TYPE));
 				eventList.addEvent(event);
 			}
 			else if( "CEP".equalsIgnoreCase(processAlert)){
-				event.setEventType("rtls/report/diagnostic_rtls/hle/report");
+				event.setEventType(getForwardEventType(HLE_EVENT_TYPE_PROPERTY, DEFAULT_HLE_EVENT_TYPE));
 				eventList.addEvent(event);
 	        }
 	        else if( "CEI".equalsIgnoreCase(processAlert)){
-	        	event.setEventType("rtls/report/diagnostic_rtls/alert/cei");
+	        	event.setEventType(getForwardEventType(CEI_EVENT_TYPE_PROPERTY, DEFAULT_CEI_EVENT_TYPE));
 	        	eventList.addEvent(event);
 	        }
 	        else{
@@ -106,7 +135,9 @@
 	}
 	
 	/**
-	 * Stores the diagnostic data and sets the event type according to the configured alert action
+	 * Stores the diagnostic data and sets the event type according to the configured alert action.
+	 * The forwarded event type defaults to WBE_EVENT_TYPE and can be overridden through
+	 * WBE_EVENT_TYPE_PROPERTY.
 	 * @param event
 	 * @return the event, or null if it is not forwarded
 	 * @throws AtlasException
@@ -148,18 +179,18 @@
 			}
 			// eventType was captured before any rewrite, so the suffix test sees the incoming
 			// type. Tag no-move and no-response events get the WBE type under any action other
-			// than None.
+			// than None. The WBE type is WBE_EVENT_TYPE unless WBE_EVENT_TYPE_PROPERTY overrides it.
 			if( eventType.endsWith("TAGNOMOVE") || eventType.endsWith("TAGNORESPONSE") ){
 				if(RuntimeLogger.singleton().isFinestTraceEnabled()) {
 					RuntimeLogger.singleton().trace(this, method, "TAGNOMOVE OR  TAGNORESPONSE ");
 				}
-				event.setEventType(WBE_EVENT_TYPE); 
+				event.setEventType(getForwardEventType(WBE_EVENT_TYPE_PROPERTY, WBE_EVENT_TYPE)); 
 	        }
 			else if( "WBE".equalsIgnoreCase(processAlert)){
 				if(RuntimeLogger.singleton().isFinestTraceEnabled()) {
 					RuntimeLogger.singleton().trace(this, method, "WBE ");
 				}
-				event.setEventType(WBE_EVENT_TYPE); 
+				event.setEventType(getForwardEventType(WBE_EVENT_TYPE_PROPERTY, WBE_EVENT_TYPE)); 
 	        }
 	        else{
 	        	// Any other action, such as "CEP", returns null, so nothing is forwarded.
@@ -171,5 +202,31 @@
 		return event; 
 	}
 	
+	/**
+	 * Returns the event type to give a forwarded event. The named system property is read on every
+	 * call, like the alert action, so a change takes effect for the next event. A missing value, or
+	 * one that is blank after trimming, falls back to the given default; any other value is used
+	 * trimmed but with its case kept, since event types are matched as given.
+	 * @param propertyName system property that may override the event type
+	 * @param defaultType event type used when the property gives none
+	 * @return the event type to set on the forwarded event
+	 * @throws AtlasException
+	 */
+	private String getForwardEventType(String propertyName, String defaultType) throws AtlasException {
+		String method = "getForwardEventType(String propertyName, String defaultType)";
+		String configured = spManager.getSystemProperty(propertyName, defaultType);
+		if (configured == null) {
+			return defaultType;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return defaultType;
+		}
+		if (!configured.equals(defaultType) && RuntimeLogger.singleton().isFinestTraceEnabled()) {
+			RuntimeLogger.singleton().trace(this, method, propertyName + " overrides event type :" + configured);
+		}
+		return configured;
+	}
+	
 	
 }
